Registering a method for a class that has no register yet silently does nothing: the method is dropped and null comes back, just as if it had been stored fresh. Callers need an opt-in way to have the register created on demand so the method is actually stored.

Today putClassMethod looks up the register for the class name in METHOD_HASH_MAP and returns null if there is none. Nothing is stored and nothing is logged. That null is also what a successful first registration returns, because HashMap.put gives back no earlier value. A caller therefore cannot tell "stored" from "dropped". MessageConsumer probably registers a method right after findClassMethod misses. For any class whose register was never created, every lookup misses again and the reflection cost is paid on every call.

I want an explicit option rather than a silent behaviour change. I keep the three-argument putClassMethod exactly as it is by having it delegate with createIfMissing set to false. I add a four-argument form that, when the flag is true, calls createClassMethodRegister for a missing class and then stores the method. I do not make the existing method auto-create. Some code may rely on "no register means not cached". I also do not simply call createClassMethodRegister unconditionally, because that replaces an existing register and drops its methods. The new path creates a register only when get returns null, so an existing register is reused untouched.

Edge cases: the name check in ClassMethodRegister.put still applies. With the flag set and a mismatched name, the empty register is created first and then put throws the same RuntimeException as before. The class is then known with no methods, and a later findClassMethod warns "Method not found" instead of returning null quietly. The header comment says putClassMethod cannot see a class before createClassMethodRegister runs, which is no longer true in every case, so I correct it.

Example: with no register for "com.Foo", putClassMethod("com.Foo", "open", openMethod) returns null and findClassMethod("com.Foo", "open") stays null, both now and after the change. The same call with createIfMissing true also returns null, but findClassMethod("com.Foo", "open") then returns openMethod. A test should pin both outcomes. It should also check that the flag does not wipe methods already registered for a class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from class name to a per-class map of method name to reflected Method.
- * createClassMethodRegister must run for a class before putClassMethod or findClassMethod can see
- * it, and both return null for an unknown class. Each per-class map rejects an entry whose Method
+ * createClassMethodRegister must run for a class before findClassMethod can see it, and before
+ * putClassMethod can unless putClassMethod is asked to create the missing register itself. Both
+ * otherwise return null for an unknown class. Each per-class map rejects an entry whose Method
  * name differs from its key.
  */
 package com.volcengine.VolcApiEngine.runtime;
@@ -67,11 +68,22 @@
     }
 
     public static Method putClassMethod(String className, String methodName, Method method) {
+        return putClassMethod(className, methodName, method, false);
+    }
+
+    /**
+     * With createIfMissing set, a class without a register gets a fresh one first, so the method
+     * is stored instead of dropped. An existing register is reused and keeps its methods.
+     */
+    public static Method putClassMethod(String className, String methodName, Method method, boolean createIfMissing) {
         ClassMethodRegister reg = MethodSignature.METHOD_HASH_MAP.get(className);
-        // Registration is skipped and null is returned when the class has no register yet;
-        // otherwise the name check in ClassMethodRegister.put applies.
+        // Registration is skipped and null is returned when the class has no register yet and
+        // createIfMissing is false; otherwise the name check in ClassMethodRegister.put applies.
         if (reg == null) {
-            return null;
+            if (!createIfMissing) {
+                return null;
+            }
+            reg = createClassMethodRegister(className);
         }
         return reg.put(methodName, method);
     }
